The wording for fingerprint problems is hard to act on. The unavailability reasons logged don't say what to set up, and the on-screen "previous op active, cancel" reads like an instruction. Make these texts clear and consistent, without changing when they appear.

The availability check picks one reason from a chain of conditions and logs it behind the prefix "Fingerprints not available: ". The reasons are written in different voices: some say a thing is not found, one says "There is no screenlock on device", and the last says "Need at least one fingerprint to be added" without saying where. The restart path has a similar problem. When a scan is still active and timing logging is on, it toasts "previous op active, cancel", which sounds like a request to the person holding the phone, although the code is announcing its own cancellation.

I keep the conditions, their order and the boolean result, and rewrite only the strings. Every reason becomes a short fragment that reads on from the prefix, and the two that a person can resolve on the device point to system settings. The permission reason names USE_FINGERPRINT, since that is the permission being checked. Moving the texts into string resources is an alternative, but the reasons only reach the verbose log and the toast depends on a timing-log switch, so translating them gains little. I leave them inline.

With hardware present, permission granted and a secure keyguard but no enrolled fingerprint, the log now reads "Fingerprints not available: Need at least one fingerprint to be added". It becomes "Fingerprint auth not available: no fingerprint enrolled, add one in system settings". In the restart case the toast becomes "Previous fingerprint scan still active, cancelling it". The log line beside it also says scan instead of op and keeps its question about a capacitive sensor, which is a useful hint when diagnosing.

AuthHandler branches on the boolean answer from canAuthenticate and isFingerprintAvailable, so the wording does not affect it. Anyone filtering logs by the old phrases has to adjust. A test is best aimed at the outcome: each failing condition still returns false, and the missing-enrolment case still logs the enrolment reason and not an earlier one. Pinning every sentence would only make later rewording harder.

@@ -82,23 +82,23 @@
         Boolean ready = false;
         String msg = "";
         if (fm == null) {
-            msg = "Fingerprint service not found";
+            msg = "no fingerprint service on this device";
         } else if (km == null) {
-            msg = "Keyguard service not found";
+            msg = "no keyguard service on this device";
         } else if (!fm.isHardwareDetected()) {
-            msg = "Fingerprint scanner not detected";
+            msg = "no fingerprint sensor detected";
         } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            msg = "Permission not granted to use fingerprint scanner";
+            msg = "no USE_FINGERPRINT permission granted to the app";
         } else if (!km.isKeyguardSecure()) {
-            msg = "There is no screenlock on device";
+            msg = "no secure screen lock, set one up in system settings";
         } else if (!fm.hasEnrolledFingerprints()) {
-            msg = "Need at least one fingerprint to be added";
+            msg = "no fingerprint enrolled, add one in system settings";
         } else {
             ready = true;
         }
 
         if (!ready) {
-            LOG.logVerbose("Fingerprints not available: " + msg);
+            LOG.logVerbose("Fingerprint auth not available: " + msg);
             return false;
         }
 
@@ -128,9 +128,9 @@
 
             if (this.isActive()) {
 
-                LOG.logVerbose("previous op active, cancelling. Capacitive sensor?");
+                LOG.logVerbose("previous scan still active, cancelling it. Capacitive sensor?");
                 if (AppConfig.timingLogEnabled) {
-                    new ErrorHandler(this.context).toast("previous op active, cancel");
+                    new ErrorHandler(this.context).toast("Previous fingerprint scan still active, cancelling it");
                 }
             }
             // Cancels whether or not a scan is active; startAuth cancels again, so a pending
